The account history screen can run several history loads at once. A pull-to-refresh while the first page is still loading, a load-more before the first page has arrived, or a quick return to the screen each start another worker. Each finished worker advances the offset by a page, so rows can be duplicated or a page skipped, and a load-more that lands on offset 0 wipes the list. Only one load should run at a time. A refresh asked for during a load should still happen afterwards, and a stuck load must not block the screen for good.

Today every entry point funnels into loadHistory, which clears historyList when start is 0 and then unconditionally starts a new AccountAmountThread. The comment above the thread creation already admits that nothing stops a second thread from starting while the first is still out. The worker reads activity.start when it builds its request, and it asks for count=20. The result handler later notifies the adapter, stops the refresh and load-more indicators, and adds 20 to start. Nothing in the activity knows whether a load is in flight.

That produces concrete wrong pages. Say the screen opens, so onStart sets start to 0 and starts worker A, and the user pulls to refresh before A answers. onRefresh sets start to 0 again, clears the list, and starts worker B, also with start=0. When both answer, the handler has run twice, so start is 40, and the list probably holds the first page twice. The next load-more then asks for start=40, and rows 20 to 39 are never shown.

The load-more case is worse. If the user reaches the footer before the first page arrives, start is still 0. onLoadMore calls loadHistory, which takes the start==0 branch, clears whatever is on screen, and fetches page 0 a second time.

I want one load at a time. To do that, the activity needs to know when a load ends. I can only touch this activity, not the worker or the handler, but the activity owns listAdapter and the handler finishes a successful load by calling listAdapter.notifyDataSetChanged(). Registering a DataSetObserver on the adapter in initViews turns that notification into a completion signal. While a loading flag is set, the first onChanged ends the load.

The worker also calls stopRefresh and stopLoadMore on the scroll view itself. That is probably its failure path, and it does not go through the adapter. If I relied only on the observer, a failed request would leave loading set forever and freeze refresh and load-more for the rest of the activity's life. So each load also posts a timeout on a plain Handler created on the main thread. If LOAD_TIMEOUT_MS (15000) passes with no adapter change, the timeout stops both indicators and releases the guard. Each new load removes any earlier timeout before posting its own, so a stale one cannot release a newer load early.

What happens to a request that arrives during a load depends on its kind. A load-more during a load is simply dropped: it calls scrollView.stopLoadMore() so the footer does not spin forever, and the user can scroll again once the page is in. A refresh should not be lost, because the user, or onStart after returning from the recharge screen, expects current data. So refreshes from onRefresh and onStart go through one requestRefresh method. If nothing is loading it does what both did before: start = 0 and loadHistory(). If a load is running it only sets refreshPending, and finishLoad later posts the deferred refresh.

That refresh must be posted, not run inside onChanged. onChanged fires in the middle of the handler's work, before it calls stopRefresh and before start += 20. A synchronous refresh there would set start to 0 and start a worker, and then the handler would bump start to 20 before or after the worker reads it. The worker could ask for the wrong offset, and the handler's stopRefresh would hide the spinner of the refresh that just began. Posting the Runnable puts it behind the handler's message, so it sees the settled offset and overrides it cleanly. When it runs it calls requestRefresh again, so if another load slipped in meanwhile, the refresh just waits once more.

I also looked at loadHistory's clear. It empties the adapter's backing list and tells nobody. A ListView whose adapter count changes without a notification can throw on its next layout pass, and OverListView is probably a ListView. So after the clear I call listAdapter.notifyDataSetChanged() right away. The order matters with the new observer: the notification goes out while loading is still false, so it is not taken as the end of a load, and only then is loading set and the timeout posted. Visibly, the list now empties as soon as a refresh starts, not whenever the next layout happens.

I rejected a few alternatives. Cancelling or replacing the running thread is impossible from here, because the activity keeps no reference to it and the worker has no cancel hook. Using the handler's start += 20 as the signal would mean polling a field. Subclassing AccountListResultHandler depends on how the worker chooses between listHandler and summaryHandler, which still has to be checked. The adapter notification is the one signal the activity can observe without guessing.

I leave the remaining limits alone. A worker that answers after its timeout still adds rows and bumps start, and if a new load has started by then, its onChanged will close that newer load. This is the price of not being able to cancel the thread, and it only bites after a long stall. PAGE_SIZE stays at 10 and unused, since the page size really lives in the worker and handler as 20. No public name changes: start, scrollView and listAdapter keep their meaning, and the normal path of one load followed by notify behaves as before.

Walk through the earlier examples with the new code. For the open-then-pull case, onStart starts worker A with start=0, and the pull finds loading true and sets refreshPending. When A's page arrives, onChanged clears loading and posts the refresh, and the handler leaves start at 20. The posted refresh sets start to 0, clears and notifies the list, and starts one worker. After it answers, start is 20 and the list holds one copy of page one. For the early load-more, onLoadMore sees loading, stops the footer and returns, so the rows stay and nothing is fetched twice.

The lifecycle needs a small addition. onDestroy removes everything posted on the load Handler and unregisters the observer, so a pending timeout or deferred refresh does not touch the views of a finished activity. The class header comment and the onStart and loadHistory comments get one-load-at-a-time notes so they stay true.

For tests, the existing flow of waiting for two rows and later three after new history should behave the same, since each onStart reload starts from an idle activity or waits for the one in flight. A good new case starts the activity, triggers onRefresh before the first page is delivered, and checks that the rows appear once and start ends at 20. Another calls onLoadMore during the first load and checks that the row count does not drop to zero. A third lets a response never arrive and checks that refresh works again after the timeout.

@@ -4,11 +4,14 @@
  * the list adapter. Each load starts an AccountAmountThread given this activity, and the public
  * start offset decides whether loadHistory first clears the rows. Refresh and every onStart reset
  * start to 0. Load-more keeps the current offset, so the worker alone decides which page follows.
+ * Only one load runs at a time: it ends when the list adapter reports a change or the wait runs
+ * out, a refresh asked for meanwhile runs afterwards, and load-more asked for meanwhile is dropped.
  * The recharge button opens the amount-entry screen, and the "pop" view has its own listener.
  */
 package brisato.app.jinmofang;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -47,6 +50,46 @@
 	
 	Handler summaryHandler=new AccountAmountHandler(this);
 	Handler listHandler=new AccountListResultHandler(this);
+	/**
+	 * True from the moment loadHistory starts a worker until the adapter reports a change or the
+	 * wait runs out; while it is set no second worker is started.
+	 */
+	boolean loading=false;
+	/**
+	 * Set when a refresh is asked for while a load is running, so that it runs once that load ends.
+	 */
+	boolean refreshPending=false;
+	/**
+	 * How long a load may go unanswered before it no longer holds back other loads.
+	 */
+	static final long LOAD_TIMEOUT_MS=15000;
+	Handler loadHandler=new Handler();
+	Runnable loadTimeout=new Runnable() {
+		@Override
+		public void run() {
+			scrollView.stopRefresh();
+			scrollView.stopLoadMore();
+			finishLoad();
+		}
+	};
+	Runnable pendingRefresh=new Runnable() {
+		@Override
+		public void run() {
+			requestRefresh();
+		}
+	};
+	/**
+	 * The result handler calls notifyDataSetChanged when a page arrives, so a change seen while
+	 * loading marks the end of that load.
+	 */
+	DataSetObserver loadObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (loading) {
+				finishLoad();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +99,11 @@
 
 	/**
 	 * Reloads history from the first page each time the activity becomes visible, including on
-	 * return from the recharge screen.
+	 * return from the recharge screen. If a load is still running, the reload follows it.
 	 */
 	@Override
 	protected void onStart() {
-		start = 0;
-		loadHistory();
+		requestRefresh();
 		super.onStart();
 	}
 
@@ -88,6 +130,8 @@
 		historyList=new ArrayList<AssetHistory>();
 		listAdapter=new AssetHistoryAdapter(this,historyList);
 		listView.setAdapter(listAdapter);
+		// Adapter changes tell the activity that the running load has come back.
+		listAdapter.registerDataSetObserver(loadObserver);
 
 		rechargeView = (TextView) findViewById(R.id.recharge);
 		rechargeView.setOnClickListener(this);
@@ -119,25 +163,67 @@
 		Log.i("InfoLog", "startInt:" + start);
 		if (start==0) {
 			historyList.clear(); 
-		}
-		// A new worker thread runs for every call, with no guard, so a refresh during a running
-		// load starts a second thread.
+			// Tell the list at once so it never lays out against an unannounced count; loading is
+			// still false here, so this does not count as the end of a load.
+			listAdapter.notifyDataSetChanged();
+		}
+		// Callers check loading first, so only one worker thread runs at a time.
+		loading = true;
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		Thread thread = new AccountAmountThread(this) ;
 		thread.start();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts from the first page, which clears the rows shown.
+		// Pull-to-refresh restarts from the first page, which clears the rows shown. If a load is
+		// still running, the refresh waits for it and runs afterwards.
+		requestRefresh();
+	}
+
+	/**
+	 * Load-more leaves start unchanged here, so the current rows are not cleared. While a load is
+	 * running the request is dropped, since start does not yet point at the next page.
+	 */
+	@Override
+	public void onLoadMore() {
+		if (loading) {
+			scrollView.stopLoadMore();
+			return;
+		}
+		loadHistory();
+	}
+
+	/**
+	 * Starts again from the first page, or remembers the request if a load is running.
+	 */
+	private void requestRefresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		start = 0;
 		loadHistory();
 	}
 
 	/**
-	 * Load-more leaves start unchanged here, so the current rows are not cleared.
-	 */
-	@Override
-	public void onLoadMore() {
-		loadHistory();
+	 * Ends the running load, whether the list reported new rows or the wait ran out. A refresh
+	 * asked for meanwhile is posted so that it runs after the result handler has finished.
+	 */
+	private void finishLoad() {
+		loading = false;
+		loadHandler.removeCallbacks(loadTimeout);
+		if (refreshPending) {
+			refreshPending = false;
+			loadHandler.post(pendingRefresh);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadHandler.removeCallbacksAndMessages(null);
+		listAdapter.unregisterDataSetObserver(loadObserver);
+		super.onDestroy();
 	}
 }
